The VerificationUtils tests pin too few points of the rules they describe. For a wrong check character they try only 1 and 0 against a single number. For a birth date in the future they try only one a full year ahead. Fifteen-digit IDs have no leap-day or wrong-length case, and most leading digit pairs of mobile numbers are never tried.

A checker that is slightly wrong could pass all of this. Please make the tests cover all the check characters, the calendar edges, the fifteen-digit shape and every mobile prefix. Keep every existing check.

The weakness here is one of sampling. Each rule that isLegalId and isTelPhoneNumber must follow is touched by a case or two, and the cases sit well away from where a mistake would show. These methods judge user input, so a small slip either turns away a real person or lets a mistyped number through. I want the tests to tell a correct checker from a nearly correct one.

The check character is the clearest example. The failing test takes 11010519491231002, whose right character is X, and appends 1 and then 0. Nothing there tries 2 to 9 on the same digits. A checker with a bad entry in its lookup string, or one that treats X specially and is careless about the rest, could reject those two and still accept 110105194912310025.

The domain is small enough to cover fully. There are eleven possible characters, so for a given 17 digits I can try all eleven and demand that exactly the computed one passes. One set of digits only proves one right answer, so I also vary the sequence number. With the prefix 11010519491231, sequences 100 to 109 give ten different remainders and miss remainder 4. Going on to 119 fills that gap: for 11010519491231118 the products sum to 191, 191 % 11 is 4, and the character is 8. Today no case in the check-character test uses that number. With the sweep, 110105194912311188 must pass and the other ten endings must fail.

I don't want the claim that all eleven are reached to live only in a comment. The sweep therefore strikes each right character off a copy of the full string and asserts that nothing is left at the end. If someone later changes the prefix or narrows the range, that assertion names the characters no longer covered. This needs the string in two places, so it moves out of withCheck into a constant that both read, and the value withCheck returns is the same as before.

There is a fair objection that withCheck and the code under test could share the same error. The worked example in withCheck's comment is the anchor against that: 167 % 11 is 2, and character 2 is X. I keep the helper as the source of truth and do not write out 220 literals, which nobody would check by eye. Each assertion in the sweep carries the full ID as its message, so a failure points at one number and not at a loop.

Birth dates have a similar hole. The existing lines reject 29 February 1987, month 13, the year 1899 and a date one year from now. A checker that compares only the birth year with the current year passes that last case, yet on most days of the year it would accept someone born tomorrow. I add tomorrow as a failure and yesterday as a pass, which brackets the limit from both sides. Today itself I leave alone, because nothing in these tests says whether a birth date of today counts as past, and I would be inventing a rule.

Both of those need the same steps as the existing year-ahead case: move a calendar, format it as yyyyMMdd, place it in the ID and append the check character. I pull that into one helper that takes the calendar field and the amount, and the year-ahead check goes through it with the same region and sequence digits. The tests read the clock just before the call, so a run that crosses midnight between the two could misjudge tomorrow. That window is tiny and I accept it; closing it would mean handing a clock to the production method.

The remaining calendar edges are fixed dates. Month 00, day 00 and 31 April catch a checker that only guards the upper end or lets a lenient parser roll the date over. The century rule deserves a pair: 1900 is not a leap year and 2000 is. So 44030619000229123 with its check character must fail, and 44030620000229123 with its own must pass. A checker that uses only divisibility by four gets the first wrong, and one that refuses every century year gets the second wrong. The current date cases, with 1987 and 1988, distinguish neither.

Fifteen-digit IDs have one good number and one with month 13. I add a leap day that exists, in 88, and one that does not, in 87, then a day of 32, a number one digit short, one a digit long, and one with a letter inside the date. I avoid a year part of 00 with 29 February, since its answer depends on which century the checker assumes, and these tests do not state that.

For mobile numbers the accepted prefixes tried are 13, 19 and 15, while the comment promises every second digit from 3 to 9. A checker built from an outdated prefix list that lacks 16 would go unnoticed. There are only a hundred leading pairs, so I run through all of them followed by the same nine digits and expect a pass exactly for 13 to 19. So 16012345678 must now pass, while 11012345678 and 03012345678 must fail. The hand-picked cases stay, since they show the rule at a glance.

All of this holds the production code to rules the tests already state in words, and I expect it to comply. That still has to be checked by running the class. If a new case fails, the checker is where to look first; the case should not be loosened to fit. No existing assertion goes away, and the only restructuring is the shared constant and the date helper.

@@ -7,6 +7,7 @@
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public class VerificationUtilsTest {
+
+    /** The eleven check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /** Appends the check character computed by the national rule to 17 digits. */
     private static String withCheck(String first17) {
@@ -28,7 +32,16 @@
         }
         // Worked for 11010519491231002: the products sum to 167, and 167 % 11 = 2. Character 2 of
         // the string is X, matching the ID the passing test uses.
-        return first17 + "10X98765432".charAt(sum % 11);
+        return first17 + CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** Builds an ID with a right check character whose birth date is today moved by amount. */
+    private static String idBornFromToday(int calendarField, int amount) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(calendarField, amount);
+        // The date is formatted yyyyMMdd to fill characters 6-13 of the 17 digits.
+        String born = new SimpleDateFormat("yyyyMMdd").format(birth.getTime());
+        return withCheck("440306" + born + "123");
     }
 
     @Test
@@ -49,6 +62,23 @@
     }
 
     @Test
+    public void onlyTheComputedCheckCharacterPasses() {
+        // Each sequence number is tried with all eleven check characters, and only the computed
+        // one may pass. Sequences 100 to 119 between them need every check character once or more.
+        String unreached = CHECK_CHARACTERS;
+        for (int sequence = 100; sequence < 120; sequence++) {
+            String first17 = "11010519491231" + sequence;
+            String right = withCheck(first17);
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                String id = first17 + last;
+                assertEquals(id, id.equals(right), VerificationUtils.isLegalId(id));
+            }
+            unreached = unreached.replace(right.substring(17), "");
+        }
+        assertEquals("", unreached);
+    }
+
+    @Test
     public void eighteenDigitIdNeedsARealPastBirthDate() {
         // Rejects 29 February in a year that is not a leap year, a month of 13, a birth year of
         // 1899, and a birth date a year from today. Each carries a right check character, so only
@@ -56,11 +86,20 @@
         assertFalse(VerificationUtils.isLegalId(withCheck("44030619870229123")));
         assertFalse(VerificationUtils.isLegalId(withCheck("44030619881301123")));
         assertFalse(VerificationUtils.isLegalId(withCheck("44030618991231123")));
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        String born = new SimpleDateFormat("yyyyMMdd").format(nextYear.getTime());
-        // The date is formatted yyyyMMdd to fill characters 6-13 of the 17 digits.
-        assertFalse(VerificationUtils.isLegalId(withCheck("440306" + born + "123")));
+        assertFalse(VerificationUtils.isLegalId(idBornFromToday(Calendar.YEAR, 1)));
+        // Month 00, day 00, 31 April and 29 February 1900 are not real dates either.
+        assertFalse(VerificationUtils.isLegalId(withCheck("44030619880001123")));
+        assertFalse(VerificationUtils.isLegalId(withCheck("44030619880100123")));
+        assertFalse(VerificationUtils.isLegalId(withCheck("44030619880431123")));
+        assertFalse(VerificationUtils.isLegalId(withCheck("44030619000229123")));
+    }
+
+    @Test
+    public void leapDayOf2000AndYesterdayPassButTomorrowFails() {
+        // Unlike 1900, the century year 2000 is a leap year.
+        assertTrue(VerificationUtils.isLegalId(withCheck("44030620000229123")));
+        assertTrue(VerificationUtils.isLegalId(idBornFromToday(Calendar.DAY_OF_MONTH, -1)));
+        assertFalse(VerificationUtils.isLegalId(idBornFromToday(Calendar.DAY_OF_MONTH, 1)));
     }
 
     @Test
@@ -68,6 +107,18 @@
         assertTrue(VerificationUtils.isLegalId("110105491231002"));
         // Month 13 in the yyMMdd part fails.
         assertFalse(VerificationUtils.isLegalId("110105491331002"));
+        // 29 February exists in 88 but not in 87, and no month has a day 32.
+        assertTrue(VerificationUtils.isLegalId("110105880229002"));
+        assertFalse(VerificationUtils.isLegalId("110105870229002"));
+        assertFalse(VerificationUtils.isLegalId("110105491232002"));
+    }
+
+    @Test
+    public void fifteenDigitIdWithWrongShapeFails() {
+        // 14 or 16 digits fail, as does a letter inside the date.
+        assertFalse(VerificationUtils.isLegalId("11010549123100"));
+        assertFalse(VerificationUtils.isLegalId("1101054912310021"));
+        assertFalse(VerificationUtils.isLegalId("1101054912A1002"));
     }
 
     @Test
@@ -89,6 +140,12 @@
         assertTrue(VerificationUtils.isTelPhoneNumber("13812345678"));
         assertTrue(VerificationUtils.isTelPhoneNumber("19912345678"));
         assertTrue(VerificationUtils.isTelPhoneNumber(" 15012345678 "));
+        // Of all the leading pairs from 00 to 99, only 13 to 19 may pass.
+        for (int pair = 0; pair < 100; pair++) {
+            String number = "" + pair / 10 + pair % 10 + "012345678";
+            boolean expected = pair >= 13 && pair <= 19;
+            assertEquals(number, expected, VerificationUtils.isTelPhoneNumber(number));
+        }
         // A second digit of 2, a first digit other than 1, 10 or 12 digits, dashes, empty and null
         // all fail.
         assertFalse(VerificationUtils.isTelPhoneNumber("12812345678"));
